Adding an acceleration tutorial to this screen means editing two separate switch statements, one for the title and one for the content. Nothing ties them together: a type handled in only one of them still compiles, and the user gets a title over an empty page, or a page with no title. Rework this so that each tutorial is described in one place, with its type value, title and content together, and cannot be half defined. Existing type values, titles and tutorial pages must stay as they are, and an unknown type must still show an empty title and no content.

The screen is driven by a single int. Today that int is interpreted twice: createFragment switches on it to build one of three fragments, and getTitle switches on it again to pick one of three strings. The two methods have the same shape, the same three cases and the same null result when nothing matches. The comment above the constants admits the cost, saying that a new type needs a case in each.

The weakness is that this rule lives only in a comment. Suppose someone adds a type with value 3 and gives it a case in createFragment but forgets getTitle. The code compiles, showFragment gets a real fragment and commits it, and tvTitle.setText receives null, so the page appears with a blank heading. Forget the other one instead and the heading is right, but showFragment returns early and the container stays empty. Neither mistake raises any error, because null is also the legitimate answer for an unknown type.

So what I want is for a tutorial to be one thing in the code: its type value, its title resource and the fragment it shows. A private nested enum called Tutorial fits that well. Its constructor takes the type and the title resource, and an abstract createFragment has to be implemented by every constant. Leaving out any of the three is then a compile error instead of a blank area on the screen.

I considered merging the two switches into one that fills in both a title and a fragment. That puts the cases side by side, but a case could still set only one of the two variables, and the compiler would accept it as long as both start as null. It shortens the code without removing the failure, so the enum is the better trade even though each constant needs a small body.

Another route is to store a fragment class in each entry and instantiate it by reflection, or to hand the class to the transaction. The first brings in exceptions that have nothing to do with this screen, and the second depends on which version of the fragment library the build uses, which I would have to check. Constructor references held in an interface field would be compact, but they depend on the language level of the build. Plain constant bodies with a direct constructor call depend on neither.

The public int constants have to stay. TYPE_DUAL_WIFI, TYPE_DOUBLE_LINK and TYPE_THREE_CHANNEL are public with the values 0, 1 and 2, and other classes probably pass them in when they open the screen. I therefore keep them as the outward form and let the enum refer to them, rather than exposing the enum or relying on its ordinals. Reordering the enum constants can then never change what a given int means.

Translation from int to entry happens in one static method, fromType, which walks values() and returns the entry whose type matches, or null. With three entries a loop is plenty, and a map would only be more to maintain. One thing the switches gave for free is lost: two cases with the same value do not compile, whereas two entries sharing a type would, and the first would win. As the constants sit directly above the enum, I accept that and say in the comment that each entry needs its own type.

Take type 1 as an example. At present getTitle(1) reads activity_accel_tutorial_dual_link_title, then showFragment(1) calls createFragment(1) and commits a FragmentDoubleLinkTutorial. With the enum, fromType(1) returns DOUBLE_LINK, initViews sets the title from that same string resource, and showFragment commits what DOUBLE_LINK.createFragment() builds, which is again a FragmentDoubleLinkTutorial. The user sees the same thing, but both halves come from one entry.

Now take -1, or any value outside the three. Today getTitle(-1) falls through to null, setText(null) leaves the heading empty, and showFragment returns before opening a transaction. In the new form fromType(-1) returns null, and initViews calls setText(null) explicitly and returns. I keep that call and do not merely skip the title, because the layout may carry some default text in text_title, and the present code would clear it.

The early return in initViews has to come after backButton is assigned. The click listener is attached to that field in initEvent, so returning before the findViewById for iv_back would turn an unknown type into a crash. Looking up the entry only after both views are found keeps the back button working on the empty page, and it means the fallback for unknown types is handled at a single point.

With that in place showFragment can take a Tutorial instead of an int. It no longer needs a null check, since initViews only calls it with a real entry and createFragment is declared to return a non-null fragment. The transaction itself is unchanged: it still uses replace on tutorial_fragment_container followed by commit. The remark there about an unknown type leaving the container empty moves to initViews, where that decision is now taken.

For the title I use getString with the resource id rather than passing the id straight to setText. The present code resolves the title through getString, which gives a plain string, while the id overload of setText would keep any styling in the resource. The three titles may well be plain, but there is no reason to introduce a possible difference here. The Resources import goes away with getTitle, and StringRes comes in to mark the title field and constructor parameter, so that lint can catch a type value passed where a title belongs.

A test should go through the activity, because the enum is private. Launching it with each of 0, 1 and 2 should give the matching title text and the matching fragment class in the container. Launching it with -1 and with 3 should give an empty heading, no fragment, and a back button that still closes the screen. Checking title and fragment together for each type matters most, since their agreement is exactly what this rework is meant to guarantee.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +28,63 @@
 
     public static final String EXTRA_TUTORIAL_TYPE = "key_tutorial_type";
     /**
-     * Tutorial type values; createFragment and getTitle both switch on them, so a new type needs a
-     * case in each.
+     * Tutorial type values, as passed to start(); each one is described by an entry in Tutorial, so
+     * a new type needs an entry there.
      */
     public static final int TYPE_DUAL_WIFI = 0;
     public static final int TYPE_DOUBLE_LINK = 1;
     public static final int TYPE_THREE_CHANNEL = 2;
+
+    /**
+     * Everything this screen knows about a tutorial: its type value, its title and its content.
+     * Each entry needs a type value of its own.
+     */
+    private enum Tutorial {
+        DUAL_WIFI(TYPE_DUAL_WIFI, R.string.activity_accel_tutorial_dual_wifi_title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new FragmentDualWiFiTutorial();
+            }
+        },
+        DOUBLE_LINK(TYPE_DOUBLE_LINK, R.string.activity_accel_tutorial_dual_link_title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new FragmentDoubleLinkTutorial();
+            }
+        },
+        THREE_CHANNEL(TYPE_THREE_CHANNEL, R.string.activity_accel_tutorial_three_channel_title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new FragmentThreeChannelTutorial();
+            }
+        };
+
+        private final int type;
+        @StringRes
+        private final int titleRes;
+
+        Tutorial(int type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /** Returns the entry for a type value, or null if the type is unknown. */
+        @Nullable
+        static Tutorial fromType(int type) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.type == type) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView backButton;
 
@@ -41,59 +92,25 @@
         backButton.setOnClickListener(this);
     }
 
-    @Nullable
-    private Fragment createFragment(int tutorialType) {
-        Fragment fragment = null;
-        switch (tutorialType) {
-            case TYPE_DUAL_WIFI:
-                fragment = new FragmentDualWiFiTutorial();
-                break;
-            case TYPE_DOUBLE_LINK:
-                fragment = new FragmentDoubleLinkTutorial();
-                break;
-            case TYPE_THREE_CHANNEL:
-                fragment = new FragmentThreeChannelTutorial();
-                break;
-        }
-        return fragment;
-    }
-
-    @Nullable
-    private String getTitle(int tutorialType) {
-        String title = null;
-        Resources resources = getResources();
-        switch (tutorialType) {
-            case TYPE_DUAL_WIFI:
-                title = resources.getString(R.string.activity_accel_tutorial_dual_wifi_title);
-                break;
-            case TYPE_DOUBLE_LINK:
-                title = resources.getString(R.string.activity_accel_tutorial_dual_link_title);
-                break;
-            case TYPE_THREE_CHANNEL:
-                title = resources.getString(R.string.activity_accel_tutorial_three_channel_title);
-                break;
-        }
-        return title;
-    }
-
-    private void showFragment(int tutorialType) {
-        Fragment fragment = createFragment(tutorialType);
-        if (fragment == null) {
-            return;
-        }
+    private void showFragment(@NonNull Tutorial tutorial) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, so the container holds at most one tutorial fragment; an unknown type leaves it
-        // empty.
-        transaction.replace(R.id.tutorial_fragment_container, fragment);
+        // replace, so the container holds at most one tutorial fragment.
+        transaction.replace(R.id.tutorial_fragment_container, tutorial.createFragment());
         transaction.commit();
     }
 
     private void initViews(int tutorialType) {
         backButton = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.text_title);
-        tvTitle.setText(getTitle(tutorialType));
-        showFragment(tutorialType);
+        Tutorial tutorial = Tutorial.fromType(tutorialType);
+        if (tutorial == null) {
+            // An unknown type clears the title and leaves the container empty.
+            tvTitle.setText(null);
+            return;
+        }
+        tvTitle.setText(getString(tutorial.titleRes));
+        showFragment(tutorial);
     }
 
     public static void start(@NonNull Context context, int tutorialType) {
